The two price lookups in TSupPrice are harder to read than they should be. Both pass their answer through a local that starts at zero and may be overwritten later, the order price map begins as null and is checked for that on each call, and the supplier query is nested inside the fallback logic. Rework this older style so that each outcome is stated where it is decided and the supplier lookup can be read apart from the fallback to the part's in-price. Prices, exceptions, queries and public methods must stay exactly as they are.

Both lookups follow the same old habit: declare result as 0, perhaps assign it somewhere further down, and return it at the end. To know what a caller gets, I have to trace every path that may or may not touch that local. The rules underneath are short, so the code should be able to state them directly.

In the order lookup, the map adds a second piece of ceremony. buff_items starts as null, and the method creates a HashMap the first time it runs. An empty HashMap costs next to nothing, so the delay buys no real saving, while the null state forces a check ahead of the actual work. Creating the map with the field removes that state. The field can then be final, and so can owner, which the constructor receives. The field comment says the map is created on first use, which stops being true, so it needs new wording.

I want to be careful with what an empty map means here. The present test is size() == 0, and the comment above it says that an order with no final lines is queried again on every later call. isEmpty() asks the same question with the same answer, so that behaviour stays. Adding a separate loaded marker would avoid the repeated query, but it would also stop a later call from noticing lines that have since become final. That is a change of behaviour and does not belong in a readability change.

The end of that lookup fetches a boxed Double, tests it for null and copies it into result. getOrDefault with 0.0 says the same thing in one expression. The two forms differ only if a key is present with a null value. The map is filled from ds.getDouble, as far as I can tell a primitive, so no null value should ever be stored. Even the old field type gives no other source of one. A null partCode is also fine, because HashMap accepts a null key on lookup and simply finds nothing.

Take an order whose only price is 12.5 for part P1. Today, asking for P1 gives val 12.5, which goes into result and is returned; asking for P2 gives a null val, so result stays 0. With the new lines, P1 yields 12.5 straight from the map and P2 yields the 0.0 default. The comment saying that a part not on the order yields 0 rather than an error still holds, and it now sits directly above the expression that makes it so.

The lookup by part code alone is where the style hurts most. The zero in result stands for three situations at once: no supplier is set, the supplier has no matching row, or the newest row really has a price of zero. The whole query sits inside the supCode check, and the fallback is a second conditional block that overwrites result. I would rather have the public method read as its policy: ask for the supplier price, return it if it is not zero, otherwise take the in-price from the part record.

For that, the supplier query moves into a private method, findSupplierPrice, which returns 0 at once when supCode is null and otherwise runs the same query. The conditions, the join, the descending order on TBDate_ and the maximum of one row all carry over as they stand, and so does reading the price through query.dataSet(). I considered early returns inside the one public method instead, but the query would still sit between the reader and the fallback rule, so most of the difficulty would remain. An optional return type is another possibility, but a missing row and a zero price lead to the same fallback, so a distinction there would only be thrown away by its single caller.

Two concrete cases for this lookup. With a supplier set and a newest row priced at 8.0, the present code sets result to 8.0, skips the fallback block and returns 8.0; the new code gets 8.0 from the private method, sees that it is not zero and returns it. If that row is priced at 0 and the part's in-price is 9.5, the present code enters the result == 0 block and returns 9.5, while the new code passes its nonzero check by and reaches the same EntityQuery call, again giving 9.5.

The exception path deserves the same attention. PartNotFindException arises only when the part record is consulted, so an unknown part code that nevertheless has a nonzero supplier price returns that price without complaint. The early return preserves this, because it leaves before findOne is reached. The comparison itself is the exact complement of the old one, so a negative price is still returned as it is, and even a negative zero still falls back.

Nothing outside the class should need to change. The signatures and declared exceptions of both public methods stay put, the new method is private, and the two fields that become final are private as well. The existing imports already cover everything used, including HashMap, which simply moves from the method body to the field.

A test should pin down the outcomes rather than the structure. For the order lookup, that means a part on the order, a part missing from it, and the first call on a fresh instance, since that is where the null map used to matter. For the other lookup, it means no supplier, a supplier without a row, a zero row, a nonzero row, and an unknown part code both with and without a supplier price. These cases should give the same answers before and after, which is the whole claim of this work.

@@ -22,12 +22,12 @@
 
 public class TSupPrice {
     private String supCode = null;
-    private CustomService owner;
+    private final CustomService owner;
     /**
-     * Map from part code to price for the order held in buff_key; it is created on first use and
-     * shared by later calls on this instance.
+     * Map from part code to price for the order held in buff_key; it starts empty and is shared
+     * by all calls on this instance.
      */
-    private Map<String, Double> buff_items = null;
+    private final Map<String, Double> buff_items = new HashMap<>();
     private String buff_key = "";
 
     public TSupPrice(CustomService owner) {
@@ -41,9 +41,6 @@
         if (purNo == null || "".equals(purNo))
             throw new DataValidateException("采购单号不允许为空！");
 
-        double result = 0;
-        if (buff_items == null)
-            buff_items = new HashMap<>();
         // Asking for a different order drops the old prices, so calls that alternate between
         // orders A and B query each time.
         if (!buff_key.equals(purNo)) {
@@ -52,7 +49,7 @@
         }
         // An order with no final lines leaves the map empty, so every later call for it queries
         // again.
-        if (buff_items.size() == 0) {
+        if (buff_items.isEmpty()) {
             BuildQuery query = new BuildQuery(owner);
             query.byField("CorpNo_", this.owner.getCorpNo());
             query.byField("TBNo_", purNo);
@@ -65,41 +62,45 @@
                 ds.next();
             }
         }
-        Double val = buff_items.get(partCode);
         // A part that is not on the order yields 0 rather than an error.
-        if (val != null)
-            result = val;
-        return result;
+        return buff_items.getOrDefault(partCode, 0.0);
     }
 
     public double getPrice(String partCode) throws PartNotFindException {
-        double result = 0;
-        if (supCode != null) {
-            BuildQuery query = new BuildQuery(owner);
-            query.byField("ph.CorpNo_", this.owner.getCorpNo());
-            query.byField("ph.SupCode_", supCode);
-            query.byField("pb.CorpNo_", this.owner.getCorpNo());
-            query.byField("pb.PartCode_", partCode);
-            query.byField("pb.Final_", true);
-            query.add("select pb.OriUP_");
-            query.add("from %s ph ", "PartSupplyH");
-            query.add("inner join %s pb on ph.CorpNo_=pb.CorpNo_ and ph.TBNo_=pb.TBNo_", "PartSupplyB");
-            // Newest supply document first, with only one row kept, so the latest price is used.
-            query.setOrderText("order by ph.TBDate_ desc");
-            query.setMaximum(1);
-            query.open();
-            if (!query.dataSet().eof())
-                result = query.dataSet().getDouble("OriUP_");
-        }
+        double supplierPrice = findSupplierPrice(partCode);
+        if (supplierPrice != 0)
+            return supplierPrice;
+
         // A zero supplier price, a missing row or a null supplier all fall back to the part
         // record; an unknown part code throws PartNotFindException.
-        if (result == 0) {
-            var item = EntityQuery
-                    .findOne(owner, PartinfoEntity.class, partCode)
-                    .orElseThrow(() -> new PartNotFindException(partCode));
-            result = item.getInUP_();
-        }
-        return result;
+        var item = EntityQuery
+                .findOne(owner, PartinfoEntity.class, partCode)
+                .orElseThrow(() -> new PartNotFindException(partCode));
+        return item.getInUP_();
+    }
+
+    /**
+     * Price from the newest final supply record of the current supplier, or 0 when no supplier
+     * is set or it has no such record for the part.
+     */
+    private double findSupplierPrice(String partCode) {
+        if (supCode == null)
+            return 0;
+
+        BuildQuery query = new BuildQuery(owner);
+        query.byField("ph.CorpNo_", this.owner.getCorpNo());
+        query.byField("ph.SupCode_", supCode);
+        query.byField("pb.CorpNo_", this.owner.getCorpNo());
+        query.byField("pb.PartCode_", partCode);
+        query.byField("pb.Final_", true);
+        query.add("select pb.OriUP_");
+        query.add("from %s ph ", "PartSupplyH");
+        query.add("inner join %s pb on ph.CorpNo_=pb.CorpNo_ and ph.TBNo_=pb.TBNo_", "PartSupplyB");
+        // Newest supply document first, with only one row kept, so the latest price is used.
+        query.setOrderText("order by ph.TBDate_ desc");
+        query.setMaximum(1);
+        query.open();
+        return query.dataSet().eof() ? 0 : query.dataSet().getDouble("OriUP_");
     }
 
     public String getSupCode() {
